The tatami dummy is drawn as a straw roll on a small wooden foot, but the block still behaves like two full cubes. The outline box covers the whole column. Players bump into invisible corners. A swing aimed at the empty air beside the roll still counts as a blow on the dummy. The dummy also blocks light like a solid pillar.

Both halves should take the shape of the roll itself, the lower one including the foot. Outline, collision and hit detection should follow that shape, and light should pass beside the roll. Mobs should still treat the dummy as an obstacle and walk around it.

The block never says what shape it has. There is no getShape override, so both halves use the default from BlockBehaviour, which is a full cube. The dummy is meant to be a straw roll standing on a foot, so the full cube misrepresents it in several ways. The selection outline is a 1×2 box. Collision stops a player a quarter block away from the straw. The ray that decides which block a swing hits treats the empty corners as part of the dummy. That ray is what the hit handling builds on when it maps a hit position through basePos to the block entity. A blow that visibly misses the roll is still booked.

The fix is to give each half its own shape in block pixels and return it from getShape, keyed on HALF in the same way basePos and newBlockEntity already branch. The lower half gets a foot plate from 2 to 14 on x and z and from 0 to 2 in height. On top of it sits the roll, from 4 to 12 on x and z, filling the rest of the block up to 16. The upper half continues the roll from 0 to 12 in height. A narrower cut tip runs from 5 to 11 and from 12 to 14, so the top stops two pixels short of the block above. Both shapes are built once as static constants with Block.box and Shapes.or, because getShape runs constantly and the half is the only input.

I also considered one 32-pixel-tall shape moved down for the upper half. That adds an offset calculation for a gain of nothing, and two literal shapes are easier to check against the model. I also don't need separate collision and outline shapes. The default collision shape is derived from getShape when the block has collision, so one override drives the outline, collision and clip.

Two consequences of a non-full shape need handling in the same place. First, mob pathfinding. The default isPathfindable for land travel probably asks whether the collision shape is a full block. With the roll shape it no longer is, so a mob would consider the dummy walkable and bump into it. Fences and walls answer false to keep mobs routing around them, and the dummy should behave the same way. I override isPathfindable to return false. That needs the PathComputationType import.

Second, light. Returning true from useShapeForLightOcclusion makes lighting use the roll shape instead of a full block, so light leaks past the roll the way it looks like it should. Whether neighbouring faces are culled against the dummy also depends on the occlusion flag in the block properties passed in by the registry. That still has to be checked there. It is not something this class controls.

Nothing callers rely on moves. HALF, basePos and the constructor stay as they are. Code that sets both halves directly with setBlock, as the tests and game tests do, keeps working and now gets the roll shape automatically. basePos is unaffected because it looks at the state, not at the hit vector. The client code that checks whether the targeted block is a TatamiDummyBlock still gets a block hit whenever the ray hits the roll or foot. The only difference is that rays through the empty corners pass through to whatever lies behind, which is the point of the change. The class comment gains a sentence, since it now describes how a blow finds the dummy.

Take a swing whose ray enters the lower half at one pixel in from the west face, four pixels up. Today that point is inside the full cube, so the hit resolves to the dummy and the blow is booked on the lower half's block entity. With the new shape, x = 1 lies outside both the foot (from 2) and the roll (from 4), so the ray continues and the dummy is not hit there. A swing entering the upper half at the centre, eight pixels up, hits in both cases, because (8, 8, 8) lies inside the roll box from 4 to 12. A ray grazing the upper half at fifteen pixels up hits today but misses afterwards, since the tip ends at 14.

Edge cases are few. The shape depends only on HALF, so a lone half left by a broken placement still gets a sensible outline until updateShape turns it into air. The upper shape never reaches y = 16, so the top of the dummy is no longer a full supporting face. A block above that needs a sturdy face below it would have trouble. For a two-tall dummy that is acceptable.

A test should pin down the bounds of each half. The lower shape's bounds should run from 0.125 to 0.875 on x and z and from 0 to 1 in height. The upper shape should run from 0.25 to 0.75 on x and z and from 0 to 0.875 in height. The test should also check that isPathfindable returns false for land travel. One more assertion would catch a swapped branch: a point such as (0.05, 0.5, 0.05) is inside neither shape, while (0.5, 0.5, 0.5) is inside both.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
@@ -23,10 +24,16 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A straw training dummy two blocks tall. Only the lower half carries the
- * block entity; a blow on either half is booked there.
+ * block entity; a blow on either half is booked there. Each half has the
+ * shape of the straw roll (the lower one with its wooden foot), so only a
+ * blow that meets the roll finds the dummy at all.
  */
 public class TatamiDummyBlock extends Block implements EntityBlock {
     /**
@@ -34,6 +41,22 @@
      * one block and differ only here.
      */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
+
+    /**
+     * Lower half in block pixels: the wooden foot the dummy stands on and the bottom of the straw
+     * roll, which fills the rest of the block so it joins the upper half without a seam.
+     */
+    private static final VoxelShape LOWER_SHAPE = Shapes.or(
+            Block.box(2.0, 0.0, 2.0, 14.0, 2.0, 14.0),
+            Block.box(4.0, 2.0, 4.0, 12.0, 16.0, 12.0));
+
+    /**
+     * Upper half in block pixels: the rest of the roll and its narrower cut tip, which ends two
+     * pixels below the block above.
+     */
+    private static final VoxelShape UPPER_SHAPE = Shapes.or(
+            Block.box(4.0, 0.0, 4.0, 12.0, 12.0, 12.0),
+            Block.box(5.0, 12.0, 5.0, 11.0, 14.0, 11.0));
 
     public TatamiDummyBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -46,6 +69,15 @@
     public static BlockPos basePos(BlockState state, BlockPos clicked) {
         // Only UPPER is shifted down, so a click on the lower half returns its own position.
         return state.getValue(HALF) == DoubleBlockHalf.UPPER ? clicked.below() : clicked;
+    }
+
+    /**
+     * The roll instead of a full cube. Collision follows this shape by default, and so does the
+     * ray that decides which block a swing hits.
+     */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? LOWER_SHAPE : UPPER_SHAPE;
     }
 
     @Override
@@ -91,4 +123,19 @@
         // half down.
         return state.getValue(HALF) == DoubleBlockHalf.LOWER ? new TatamiDummyBlockEntity(pos, state) : null;
     }
+
+    /** Light passes beside the roll instead of being stopped as by a solid pillar. */
+    @Override
+    protected boolean useShapeForLightOcclusion(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The roll no longer fills its blocks, so without this mobs would take the dummy for open
+     * ground; like a fence, it stays an obstacle they walk around.
+     */
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType pathComputationType) {
+        return false;
+    }
 }
